Every player test opens the same video: the start helper always asks for row 1 of the Trips folder (b.mp4). Nothing checks that the row passed in the start intent really picks the first video shown, or that next and previous wrap correctly when the player opens on the first or last row, rather than reaching an edge after stepping from the middle. A wrong starting index could slip through unnoticed. The test class should be able to open any row, and it should cover opening on both edge rows and stepping across the wrap from there.

Today `start()` builds the activity with an intent whose "songpostion" extra is fixed at 1, and the comment beside it says so. Every test therefore begins on b.mp4, the middle row of the three that setUp inserts, ordered by datetaken descending as 0 c.mp4, 1 b.mp4, 2 a.mp4. The header comment also says each test opens row 1. So the extra only ever carries the value 1, and the class has no way to begin anywhere else.

This leaves two gaps. First, no test compares the extra with what actually opens. The properties test finds "b.mp4" in the dialog, but the middle row is exactly where an off-by-one in either direction would land on the wrong neighbour, and nothing distinguishes "used the extra" from "defaulted to something that happens to be row 1". Second, the navigation test reaches the edges only by stepping: next from row 1 reaches row 2, and next again wraps. Wrapping straight from the starting index is never tested, so an index that is set at start but read differently by the buttons could hide there.

The small feature is to let the helper open any row. I keep `start()` as it is for the existing tests and have it delegate to a new `start(int row)` that puts the row into the same extra. I considered adding a row parameter to `start()` itself and passing 1 everywhere, but that touches eleven call sites without need, and the overload keeps the common case short. The comments are updated in two places: the header now says most tests use `start()` on row 1 and that `start(row)` opens another row, and the helper's comment no longer claims the extra is 1.

For the assertions I add a helper, `assertOpened`, which checks both the name in `songNameText` and the path the VideoView shadow holds, built from `dir`. The navigation test already checks this pair after each click, so I am reusing its idea of "this file is open". It reads the `dir` field, so it is an instance method rather than static like the other helpers. For the check right after start, I rely on the activity setting the title and the video path during create, which is probably where it opens the chosen row; that is the behaviour the new tests pin down.

There are two new tests, one per edge, each with its own activity, because setUp resets the static PlaybackState and counters only between tests. Opening three activities in one test could let one activity's statics affect the next. With `start(0)` the player should open c.mp4. Previous should then wrap to a.mp4, the last row, and next should return to c.mp4. With `start(2)` it should open a.mp4. Next should wrap to c.mp4, and previous should return to a.mp4. Stepping back across the wrap checks that the index moved both ways through the boundary, not just that one click landed on the right name.

To take the values: under the present helper, the extra is always 1, so the first path the shadow reports is always dir/b.mp4, and a wrap from the top can only happen after a previous click from row 1 reaches row 0. Under the new lines, `start(0)` sends 0, so the first path should be dir/c.mp4, and a single previous click must already give dir/a.mp4. `start(2)` sends 2, so the first path should be dir/a.mp4, and one next click must give dir/c.mp4.

The new tests do not call `prepare`. They check only which file opens, and the navigation test already shows that name and path are set before preparation. No existing test changes behaviour, since `start()` still sends 1, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the player activity myLast_VideoView on Robolectric and checks what its buttons, seek-bar
  * listeners, dialogs and touches do to the views, the VideoView shadow, the audio streams and the
- * system settings. Each test builds the activity with start(), which opens row 1 of the Trips
- * folder (b.mp4). Most tests then fake preparation with prepare() before acting. The main looper's
+ * system settings. Most tests build the activity with start(), which opens row 1 of the Trips
+ * folder (b.mp4); start(row) opens another row instead. Most tests then fake preparation with
+ * prepare() before acting. The main looper's
  * clock only moves when idle() advances it, so the player's periodic updates run at known times.
  */
 package world.media.hdvideo.player;
@@ -159,6 +160,30 @@
 	}
 
 	@Test
+	public void theExtraOpensTheFirstRowAndPreviousWrapsFromThere() {
+		// Row 0 is c.mp4, the newest; previous from there wraps straight to the last row, a.mp4,
+		// and next crosses back.
+		myLast_VideoView p = start(0);
+		assertOpened(p, "c.mp4");
+		p.previousButton.performClick();
+		assertOpened(p, "a.mp4");
+		p.nextButton.performClick();
+		assertOpened(p, "c.mp4");
+	}
+
+	@Test
+	public void theExtraOpensTheLastRowAndNextWrapsFromThere() {
+		// Row 2 is a.mp4, the oldest; next from there wraps straight to row 0, c.mp4, and
+		// previous crosses back.
+		myLast_VideoView p = start(2);
+		assertOpened(p, "a.mp4");
+		p.nextButton.performClick();
+		assertOpened(p, "c.mp4");
+		p.previousButton.performClick();
+		assertOpened(p, "a.mp4");
+	}
+
+	@Test
 	public void touchTogglesThePanelsAndTheLockFreezesThemUntilUnlocked() {
 		myLast_VideoView p = start();
 		prepare(p, 65000);
@@ -352,10 +377,15 @@
 		assertEquals("57%", p.batteryText.getText().toString());
 	}
 
+	/** Opens row 1, b.mp4, as most tests expect. */
 	private static myLast_VideoView start() {
-		// setup() takes the activity through create, start and resume; extra 1 selects row 1 of
-		// the folder.
-		return Robolectric.buildActivity(myLast_VideoView.class, new Intent().putExtra("songpostion", 1)).setup().get();
+		return start(1);
+	}
+
+	private static myLast_VideoView start(int row) {
+		// setup() takes the activity through create, start and resume; the extra selects the row
+		// of the folder that opens first.
+		return Robolectric.buildActivity(myLast_VideoView.class, new Intent().putExtra("songpostion", row)).setup().get();
 	}
 
 	/** Prepares as VideoView does, handing the listener its MediaPlayer (here a 1280x720 one). */
@@ -389,6 +419,12 @@
 		}
 	}
 
+	/** The named file of the Trips folder is the one shown and handed to the VideoView. */
+	private void assertOpened(myLast_VideoView p, String name) {
+		assertEquals(name, p.songNameText.getText().toString());
+		assertEquals(new File(dir, name).getPath(), shadowOf(p.videoView).getVideoPath());
+	}
+
 	private static void assertPanels(myLast_VideoView p, int visibility) {
 		assertEquals(visibility, p.topLayout.getVisibility());
 		assertEquals(visibility, p.bottomLayout.getVisibility());
